The five bodies in `ScreenSlotContent.invoke` each repeat the same skip check. The changed mask is compared against an expected value, the composer is cast, asked whether it is skipping and told to skip to the group end. Four copies use 81/16 and the default body uses 91/18. Every new row or tweak means copying the block again, and a slip in one copy, such as a wrong mask or a missing cast order, would be hard to spot. I want this rule written once and shared by all bodies. Their behaviour, including when a body skips and which exceptions it throws, must stay exactly as it is.

Today every branch of invoke, after casting its arguments and checking the scope or padding for null, runs an inline block. It tests whether the changed mask under 81 equals 16 (or, in the default branch, whether changedFlags under 91 equals 18). Only if that holds does it cast the Composer to ComposerImpl, call getSkipping, and when that is true call skipToGroupEnd and return Unit. Case 0 spells it slightly differently, storing changed & 81 in a local skipBits first. The other three item rows and the scaffold body repeat the same seven lines.

The duplication is the weakness here. The rule is the same everywhere: masked bits match, composer is skipping, then skip and return. Only the mask and the expected value differ. Spreading it across five places means that a reader must confirm five times that nothing differs. Anyone adding a sixth slot will copy it again.

I plan to add one private static method, skipIfUnchanged, taking the composer, the changed value, the mask and the expected value. It returns false when the masked bits differ and false when the composer is not skipping. Otherwise it calls skipToGroupEnd and returns true. Each branch then becomes a single if that returns unit when the helper says so. I keep the mask and expected value as parameters rather than baking in 81 and 16. That lets the default branch, with its 91/18 pair, use the same helper instead of staying as the odd one out. I considered a helper that also performs the checkNotNullParameter and the argument casts for all five bodies. However, the casts differ per branch, and the parameter names in the null checks differ too ("$this$LargeTopAppBar", "$this$item", "innerPadding"). Folding those in would need more parameters than it saves, and it would hide the per-branch ClassCastException points.

Ordering matters for exact behaviour. In the present lines the cast to ComposerImpl happens only after the bit test succeeds. So a composer that is not a ComposerImpl passed with, say, changed 17 does not fail at that point. The helper keeps that order: it returns false on a bit mismatch before casting. When the bits match, the cast throws just as the inline version does. Also, skipToGroupEnd is still called before the branch returns. That preserves the side effect the case 0 comment describes, keeping the previous output with nothing below running. That comment stays accurate, so I leave it. In the default branch, changedFlags is still computed beforehand from changed and the padding's changed call. The example comment above it, with 16 to 18 and 20 to 16, still describes what is passed in.

For example, in case 1 with changed 16 and a composer reporting skipping: today 16 & 81 is 16, so the block skips and returns Unit. With the helper, skipIfUnchanged(composer, 16, 81, 16) sees the match, calls skipToGroupEnd and returns true, so the branch returns Unit. With changed 17, 17 & 81 is 17 both before and after. The helper returns false without touching the composer, and the folder icon and renderItem run as before. In the default branch, changed 16 with an unchanged padding gives changedFlags 18. 18 & 91 is 18, so both versions skip when the composer is skipping. A changed padding gives 20, 20 & 91 is 16, and both recompose.

The edits are the helper next to the constructor and the five call sites. The three identical blocks in cases 1 to 3 are told apart by the neighbouring comment lines, which stay in place. The skipBits local in case 0 disappears because nothing else reads it. ComposerImpl and Composer are already imported, so nothing new is needed.

A test should pin down four things for each slot. A matching mask with a skipping composer calls skipToGroupEnd and produces no further composer calls. A matching mask with a non-skipping composer proceeds to compose. A non-matching mask never queries getSkipping. Finally, the default branch uses 91/18 rather than 81/16, for instance changedFlags 20 recomposes there even though 20 & 81 is 16.

@@ -87,6 +87,23 @@
     public ScreenSlotContent(MainActivity activity, int slotIndex) {
         this.slotIndex = slotIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Shared skip rule of every body: the changed bits under mask must equal expected and the
+     * composer must report skipping. When both hold, the composer skips to the end of its group
+     * and true is returned; the composer is only cast once the bits match.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int expected) {
+        if ((changed & mask) != expected) {
+            return false;
+        }
+        ComposerImpl skipComposer = (ComposerImpl) composer;
+        if (!skipComposer.getSkipping()) {
+            return false;
+        }
+        skipComposer.skipToGroupEnd();
+        return true;
     }
 
     /**
@@ -112,16 +129,11 @@
                 int changed = ((Number) arg3).intValue();
                 // A null scope throws here, before any composer work starts.
                 Intrinsics.checkNotNullParameter(topAppBarScope, "$this$LargeTopAppBar");
-                int skipBits = changed & 81;
                 // Skipping needs two things: the masked bits must equal 16 and the composer must
                 // report skipping. When both hold, skipToGroupEnd keeps the previous output and
                 // nothing below runs.
-                if (skipBits == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed, 81, 16)) {
+                    return unit;
                 }
 
                 Modifier$Companion modifierCompanion = Modifier.Companion;
@@ -219,12 +231,8 @@
                 int changed = ((Number) arg3).intValue();
                 // The item scope is checked for null but not used afterwards.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed, 81, 16)) {
+                    return unit;
                 }
 
                 // Built only when FolderIcon.folderIcon is null and stored there, so later
@@ -295,12 +303,8 @@
                 Composer composer = (Composer) arg2;
                 int changed = ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed, 81, 16)) {
+                    return unit;
                 }
 
                 // Same caching rule as the other icons, held in TelegramIcon.telegramIcon. The
@@ -379,12 +383,8 @@
                 int changed = ((Number) arg3).intValue();
                 // As in the other rows, the scope is checked for null and then ignored.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 81) == 16) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed, 81, 16)) {
+                    return unit;
                 }
 
                 // Cached in InfoIcon.infoIcon on first use. The outer ring is centred at
@@ -480,12 +480,8 @@
 
                 // Example: changed 16 with an unchanged padding gives 18; 18 & 91 is 18, so the
                 // body may skip. A changed padding gives 20; 20 & 91 is 16, so it recomposes.
-                if ((changedFlags & 91) == 18) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedFlags, 91, 18)) {
+                    return unit;
                 }
 
                 // The inner padding is applied first, then the column fills the space that
